A welcome coupon only hands out its raw values today. Whoever wants to show what it is worth has to know that "p" means a percentage, read the amount accordingly and apply the limit alone. The coupon should answer this itself: whether it can be applied, whether it is a percentage, whether a cap holds, how much it takes off a given price and what remains. Percentages round down, a limit of zero or less means no cap, and the discount stays between zero and the price. A coupon without an index takes nothing off. Existing values, JSON and equality stay as they are.

The class is a plain holder today. It stores an optional index, a name, a discount type text and two int amounts, and each getter returns its field as it stands. Nothing in the getters or the field declarations says how the three discount values belong together, and there is no way to ask the coupon what it is worth for a concrete price.

That matters because the number in discountAmount is ambiguous without its neighbour. With type "p" it is a percentage, and with other types it is most likely a plain sum of money. The field is declared as a bare int with no comment, so a reader who picks up getDiscountAmount alone can easily show ten units of currency where ten percent was meant. The limit has the same problem: the name suggests a cap, but the declaration does not say on what.

The rule does exist in the program, in the coupon mapper, which compares getDiscountType with "p" and then builds a percent discount from the amount and the limit. That serves the mapping, but it leaves the knowledge outside the class that owns the values. Any second place that needs an actual figure has to repeat the literal and the arithmetic, and two copies of a rounding or capping rule tend to drift apart.

So I want the coupon to interpret its own values. I give the type text a named constant next to the Companion field, and add small questions beside the getters they build on: is there a coupon to apply, is it a percentage, is it capped. On top of these sit two calculations, the discount for a price and the price that remains. Keeping the questions separate lets a screen ask for just the cap or just the kind without triggering any arithmetic.

I considered turning the type into an enum, which would be tidier in isolation. But the field is a String that getDiscountType returns, the mapper compares it as text, and the JSON adapter writes it through a string adapter. Changing its type would break all of that for little gain. I also considered computing the results once in the constructor and storing them, but the discount depends on a price the coupon does not have, and extra state in a class marked for Moshi invites confusion about what belongs to the JSON. Methods over the existing fields avoid both.

Take a coupon with index 7, type "p", amount 10 and limit 3000, and a price of 45000. Today the getters give 10 and 3000 and leave the rest to the reader. Under the new code the percentage comes to 45000 times 10 divided by 100, which is 4500. The cap applies because the type is a percentage and the limit is above zero, so the discount is 3000 and the remaining price is 42000. At a price of 20000 the same coupon gives 2000, below the cap, and 18000 remains.

For a fixed coupon, take index 8, a type other than "p", amount 5000 and a price of 3000. The present getters still report 5000, and a naive subtraction gives minus 2000. The new code treats 5000 as the sum itself, then holds it to the price, so the discount is 3000 and nothing is left to pay. The limit plays no part here even if it is set, because the mapper hands the limit over only for the percent case, and I follow that reading.

The meaning of a zero limit needs a decision. Read literally, a cap of zero makes every percentage coupon worthless, which is hardly what anybody issues. I treat a limit of zero or below as the absence of a cap. This is an inference about the data rather than something the fields prove, so it is worth checking against what the server sends. The rule lives in one method and in the comment on the field, so correcting it later is a single change.

An absent index is the other case that needs care. The index is nullable, and the repository that maps welcome coupons already treats a null index the same as the EMPTY placeholder, producing no shipping info for either. I follow that: a coupon without an index is not available and takes zero off, whatever its amounts say. It also means EMPTY needs no special comparison, since its index is null and the same check covers it.

Integer overflow is the quiet trap in the percentage. A price of 50000000 at 50 percent multiplies to 2500000000, which is beyond the int range and would wrap to a negative number. The helper widens the price to long before multiplying, so the intermediate value is exact and the result is 25000000. The product of two ints always fits in a long, and the final result is held between zero and the int price, so casting back is safe.

Rounding needs to be stated as well, because integer division settles it silently. Ten percent of 1999 is 199.9, and the division yields 199, so the customer pays 1800. Rounding down never promises more than the percentage grants, and it needs no floating point. Whether the server rounds the same way at payment is probably so but still has to be checked, and until then the figure is best taken as a display value.

Odd inputs end in sensible places without exceptions. A price of zero or less returns a zero discount at once, and the remaining price is then the price as given. A negative amount would raise the price, so the lower bound of zero absorbs it, and a percentage above 100 is held to the full price. I prefer this to throwing, since the amounts come from loaded data and a strange coupon should not take a product page down with it.

Existing callers are not affected. The constructor, the five fields and their getters keep their names and types, and no instance field is added, so the JSON adapter goes on reading and writing the same five values. The mapper can later use the new questions in place of its literal, but that is a separate step and nothing here forces it. The header comment describes the class as a holder of values, so it gains a sentence about the calculation, and the three discount fields gain the explanations they lack.

Tests should pin the two coupons above, including the capped and uncapped price for the percentage and the fixed amount that exceeds the price. Beyond that I want a zero limit leaving a percentage uncapped, a limit ignored for a fixed coupon, a null index giving zero with a generous amount, the large price that would overflow an int, and the 1999 rounding case. A check that discount and remaining price always add up to the price given ties the two calculations together.

@@ -2,7 +2,8 @@
  * Holds one welcome coupon's values: an optional integer index, a name, a discount type text and
  * two int amounts, and is marked for Moshi to generate its JSON adapter. Equality, hashing and the
  * text form cover all five fields in declaration order. A shared EMPTY instance is returned by
- * both getEmpty methods.
+ * both getEmpty methods. Beyond holding the values, the coupon knows how to read them: it works
+ * out how much it takes off a price, either as a capped percentage or as a fixed amount.
  */
 package kr.co.peltefen.data.coupon;
 
@@ -13,6 +14,14 @@
 @JsonClass(generateAdapter = true)
 public final class WelcomeCouponData {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Discount type text of a coupon whose amount is a percentage of the price. With any other
+     * text the amount itself is taken off.
+     */
+    public static final String TYPE_PERCENT = "p";
+
+    private static final int PERCENT_BASE = 100;
 
     /**
      * Placeholder with no index, two empty strings and both amounts at zero; its hashCode works
@@ -33,8 +42,18 @@
      */
     public final Integer index;
     public final String name;
+    /**
+     * Decides how discountAmount is read; see TYPE_PERCENT.
+     */
     public final String discountType;
+    /**
+     * A percentage for a percent coupon, otherwise the sum to take off.
+     */
     public final int discountAmount;
+    /**
+     * The most a percent coupon may take off; zero or less means there is no cap. It has no
+     * meaning for a fixed amount.
+     */
     public final int discountAmountLimit;
 
 
@@ -58,6 +77,14 @@
         return this.index;
     }
 
+    /**
+     * Tells whether there is a coupon to apply at all; one without an index, such as EMPTY, is
+     * only a placeholder.
+     */
+    public final boolean isAvailable() {
+        return this.index != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -66,12 +93,52 @@
         return this.discountType;
     }
 
+    /**
+     * Tells whether discountAmount is a percentage rather than a sum.
+     */
+    public final boolean isPercentDiscount() {
+        return TYPE_PERCENT.equals(this.discountType);
+    }
+
     public final int getDiscountAmount() {
         return this.discountAmount;
     }
 
     public final int getDiscountAmountLimit() {
         return this.discountAmountLimit;
+    }
+
+
+    /**
+     * Tells whether discountAmountLimit caps the discount, which needs a percent coupon and a
+     * limit above zero.
+     */
+    public final boolean hasDiscountLimit() {
+        return isPercentDiscount() && this.discountAmountLimit > 0;
+    }
+
+    /**
+     * Works out how much this coupon takes off the given price. The result is never negative and
+     * never more than the price; it is 0 for a coupon that is not available.
+     */
+    public final int discountFor(int price) {
+        if (!isAvailable() || price <= 0) return 0;
+
+        long discount = isPercentDiscount()
+                ? percentOf(price, this.discountAmount)
+                : this.discountAmount;
+        if (hasDiscountLimit())
+            discount = Math.min(discount, this.discountAmountLimit);
+
+        // Held between 0 and the price, so the value always fits back into an int.
+        return (int) Math.max(0, Math.min(discount, price));
+    }
+
+    /**
+     * Returns what remains of the given price once discountFor is taken off.
+     */
+    public final int priceAfterDiscount(int price) {
+        return price - discountFor(price);
     }
 
 
@@ -128,6 +195,15 @@
     }
 
 
+    /**
+     * Takes a percentage of the price, rounded down. The product is built as a long, since a
+     * large price times the percentage can exceed the int range.
+     */
+    private static long percentOf(int price, int percent) {
+        return (long) price * percent / PERCENT_BASE;
+    }
+
+
     public static final class Companion {
 
         public Companion() {}
